Only two of the steps this class can run have a type-checked way to be built. Every other step goes through the constructor that takes a bare number and four untyped values, so a swapped argument compiles and only fails with a ClassCastException when the chain reaches it. Let callers build each remaining step with argument types the compiler checks, without knowing its number or slot order. The three numbers that start an ad load the same way should share one branch. Existing construction must keep working, with the same numbers and the same results.

The class packs several continuation steps into one ResultMapper. An int picks the step, and four Object slots carry its inputs. Two constructors take real types and fix kinds 0 and 1. Everything else goes through the constructor that accepts an int and four Objects, and the header comment itself warns that the slot order there must match the casts in run.

That warning is the weakness. The generic constructor copies whatever it is given into the slots, so the compiler has nothing to compare. The knowledge of what belongs where sits in the branches of run, far from the place where somebody builds the object. A mistake is therefore found on the day the step executes, inside an asynchronous chain, and the exception points at run and not at the code that mixed up the arguments.

Take the ad load step. Under the present lines, new DispatchTask(3, handler, componentTask, adConfig, options) compiles without complaint. When run reaches case 3 it casts second to AdConfig, finds a ComponentTask there and throws a ClassCastException, assuming those two types are unrelated, as their separate casts suggest. With a typed entry point the same swap, startLoad(handler, componentTask, adConfig, options), is rejected by the compiler under the same assumption. The right order, startLoad(handler, adConfig, componentTask, options), gives kind 3 with the slots filled exactly as the cast line expects.

My first thought is to follow the existing pattern and add more typed constructors. I decide against it because a constructor has no name. The signatures would be told apart by parameter types alone, and a reader of the call would still have to look up which step it means. Static factories say what they build: openSession, startLoad, renderCustomTab, loadWithTimeout and publishAdapter. They also leave the overload set as it stands, so no existing constructor call can become ambiguous.

Splitting the class into one mapper per step would be the cleaner design in the abstract. It is also a far larger move: the class is public, its kind and slots are public fields, and the generic constructor is probably called from many places with literal numbers. The factories give most of the safety at the point of construction and ask nothing of code that already works.

Each factory is a single call to the generic constructor with its number filled in. I keep the parameters in slot order everywhere. The ClickDispatcher constructor shows why that matters: it puts the query string in fourth and the input event in third, the reverse of how its parameters read. That needs care from anyone comparing it with run, and I do not want five more cases of it.

Ad loading has a wrinkle, because kinds 3, 5 and 7 all do the same thing. Each of the three branches returns the same startAdLoad call with the same casts. One factory is enough for one behaviour, and I let it use 3, the lowest of the three. Offering three factories, or a parameter to choose among the numbers, would suggest a difference that does not exist.

While that factory is being tied to a branch, it makes sense for the branch to exist once. If the three copies stay, someone can later reorder the casts under case 5 and leave case 3 alone, and the promise that the numbers are interchangeable quietly breaks. Stacking the labels 3, 5 and 7 over the one return line makes the equivalence part of the structure. For an object built with kind 5 and slots handler, adConfig, componentTask and options, run returns handler.startAdLoad(adConfig, componentTask, options) before and after; only the label it enters by moves.

Moving those labels cannot disturb the neighbours. The session step ahead of case 3 ends in a return. The custom tab step, which sits just before the old case 5, ends by rethrowing, and the timeout step before the old case 7 ends by returning watch. None of them falls through into an ad load branch, so taking two of the copies away joins no paths together.

The last step needs a number as well, although its branch is default. Existing code may pass any unlisted value and still land there, and I must not narrow that. I use 8 for publishAdapter, the first number after the listed ones, and keep default as the label. The documentation on kind then says that 8 and every other value select that step, which describes the switch as it is.

The factories check construction, not the value a chain hands to run. That argument stays an Object, since run implements the mapper interface, so a step attached behind the wrong stage can still fail on a cast. I record the expected previous result in each factory's comment, because that is the other half of using a step correctly. Nulls are also left alone: a null argument is stored as it is by the generic constructor today, and the factories pass it along in the same way.

Two comments need to follow. The header says that other kinds use the generic constructor, which stops being the whole truth, so it has to name the typed route and say who the untyped one is for. The comment on kind only says that values above 7 fall into default. It becomes a short table from number to step and to the thing that builds it, which is what a person reading a literal 6 at some call site wants to know. The generic constructor also gets a comment that points to the factories. I do not mark it deprecated, because that could raise warnings across callers that are perfectly correct.

A test should pin the number and slots each factory produces. For loadWithTimeout with a handler, a config, a component task and an ad, kind should be 6 and first to fourth should be those same four objects in that order. The same check applies to openSession with 2, startLoad with 3, renderCustomTab with 4 and publishAdapter with 8. Comparing by identity is enough, as nothing is copied.

A second test should cover the joined branch. With a stand-in AdRequestHandler, if that type allows one, kinds 3, 5 and 7 built through the generic constructor should each make one startAdLoad call with the same arguments and return its result untouched. That guards the numbers existing callers may use, while the factory tests guard the new way in. Moving current callers over to the factories can happen gradually, since both routes build the same object.

@@ -2,8 +2,10 @@
  * Implements several unrelated continuation steps in one ResultMapper, chosen by kind. Four
  * untyped slots hold the inputs for each step. run takes the previous stage's result as prev and
  * returns the next future-like KeyEntry, often built through ExecutorHolder.TaskUtils helpers. The
- * two typed constructors fix kinds 0 and 1. Other kinds use the generic constructor, whose slot
- * order must match the casts in run.
+ * two typed constructors fix kinds 0 and 1, and the typed factories openSession, startLoad,
+ * renderCustomTab, loadWithTimeout and publishAdapter cover the other steps. The generic
+ * constructor serves callers that pass the kind themselves; its slot order must match the casts
+ * in run.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,7 +20,16 @@
 
 public final class DispatchTask implements ResultMapper {
     /**
-     * Selects the branch in run; kinds above 7 all fall into the default branch.
+     * Selects the branch in run:
+     * <ul>
+     * <li>0: call into the JS engine, built by the EngineProvider constructor</li>
+     * <li>1: resolve a click, built by the ClickDispatcher constructor</li>
+     * <li>2: open a session, built by openSession</li>
+     * <li>3, 5 and 7: start an ad load, built by startLoad as kind 3</li>
+     * <li>4: render a custom tab ad, built by renderCustomTab</li>
+     * <li>6: load an ad under a timeout, built by loadWithTimeout</li>
+     * <li>8 and every other value: publish a warmed adapter, built by publishAdapter as kind 8</li>
+     * </ul>
      */
     public final int kind;
 
@@ -31,6 +42,11 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the slots unchecked. Prefer the typed constructors and factories below, which let the
+     * compiler check the slot types and fix the kind. With this constructor the caller has to match
+     * the slot order that run expects for the given kind.
+     */
     public DispatchTask(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
@@ -61,6 +77,73 @@
         second = builder;
         third = inputEvent;
         fourth = query;
+    }
+
+    /**
+     * Builds the step that opens a session for adRequestParcel and maps the opened session with
+     * sessionBuilder (kind 2).
+     *
+     * The mapping runs on the executor held in sessionStore.settings, which must be a
+     * TaskExecutor. The previous stage must deliver a CodedException or null.
+     */
+    public static DispatchTask openSession(SessionStore sessionStore,
+                                           SessionHandle sessionHandle,
+                                           AdRequestParcel adRequestParcel,
+                                           ResultMapper sessionBuilder) {
+        return new DispatchTask(2, sessionStore, sessionHandle, adRequestParcel, sessionBuilder);
+    }
+
+    /**
+     * Builds the step that starts an ad load on adRequestHandler (kind 3).
+     *
+     * Kinds 5 and 7 run the same code, so they have no factory of their own. The result of the
+     * previous stage is ignored.
+     */
+    public static DispatchTask startLoad(AdRequestHandler adRequestHandler,
+                                         AdConfig adConfig,
+                                         ComponentTask componentTask,
+                                         LoadOptions loadOptions) {
+        return new DispatchTask(3, adRequestHandler, adConfig, componentTask, loadOptions);
+    }
+
+    /**
+     * Builds the step that opens uri in a custom tab and returns the built ad session (kind 4).
+     *
+     * The result of the previous stage is ignored. An error while rendering is logged and thrown
+     * from run.
+     */
+    public static DispatchTask renderCustomTab(AdRequestHandler2 adRequestHandler2,
+                                               Uri uri,
+                                               ComponentTask componentTask,
+                                               AdConfig adConfig) {
+        return new DispatchTask(4, adRequestHandler2, uri, componentTask, adConfig);
+    }
+
+    /**
+     * Builds the step that loads ad under the timeout given by adConfig.timeoutMillis (kind 6).
+     *
+     * The load is tracked and timed through timeoutHandler. The previous stage must deliver a
+     * Throwable or null, so this step belongs on the failure side of a chain.
+     */
+    public static DispatchTask loadWithTimeout(TimeoutHandler timeoutHandler,
+                                               AdConfig adConfig,
+                                               ComponentTask componentTask,
+                                               Ad ad) {
+        return new DispatchTask(6, timeoutHandler, adConfig, componentTask, ad);
+    }
+
+    /**
+     * Builds the step that marks syncState as done and publishes the adapter (kind 8).
+     *
+     * The previous stage must deliver the AdapterState, which takes its timestamp from
+     * warmedAdapter. The step completes with null when it schedules the adapter itself, and with
+     * an AdapterResult when syncState is pending.
+     */
+    public static DispatchTask publishAdapter(SyncState syncState,
+                                              ResponseHolder warmedAdapter,
+                                              CompositeTask compositeTask,
+                                              ServiceConfig listener) {
+        return new DispatchTask(8, syncState, warmedAdapter, compositeTask, listener);
     }
 
     @Override
@@ -127,7 +210,10 @@
                 return ExecutorHolder.TaskUtils.transform(sessionHandle.open(adRequestParcel), sessionBuilder, executor);
             }
             case 3:
-                // Kinds 3, 5 and 7 run identical code.
+            case 5:
+            case 7:
+                // Three kinds share this branch; startLoad always builds kind 3, while 5 and 7
+                // remain valid for callers of the generic constructor.
                 return ((AdRequestHandler) first).startAdLoad((AdConfig) second, (ComponentTask) third, (LoadOptions) fourth);
             case 4: {
                 AdRequestHandler2 adRequestHandler2 = (AdRequestHandler2) first;
@@ -152,8 +238,6 @@
                     throw error;
                 }
             }
-            case 5:
-                return ((AdRequestHandler) first).startAdLoad((AdConfig) second, (ComponentTask) third, (LoadOptions) fourth);
             case 6: {
                 TimeoutHandler timeoutHandler = (TimeoutHandler) first;
                 AdConfig adConfig2 = (AdConfig) second;
@@ -172,8 +256,6 @@
                 TimerHooks.Binder.attach(watch, timeoutHandler.callbacks, timer, false);
                 return watch;
             }
-            case 7:
-                return ((AdRequestHandler) first).startAdLoad((AdConfig) second, (ComponentTask) third, (LoadOptions) fourth);
             default: {
                 SyncState syncState = (SyncState) first;
                 ResponseHolder warmedAdapter = (ResponseHolder) second;
